Whether field 1 (name) counts as set is decided in three places: the serializer, the size computation and the builder's merge. Each states the rule on its own, the merge in a different way (through the text getter rather than the byte getter), and the field number is written as a bare literal in the two wire-format methods. If someone changes the rule or the number in one place, the written bytes, the cached size and the merge could silently disagree. The "name is set" rule and the field number should each live in one place, with no change to output or merge behaviour.

Today g() writes field 1 only when `!this.getNameBytes().isEmpty()`, and c() adds `v3.x_2.I(1, this.name_)` under the same test. The comment in g() even points out that these two must agree so that the cached size in p matches what g() emits. mergeFrom in the builder applies the same rule, that an empty name in the other message never overwrites the builder's name, but it writes it as `!other.getName().isEmpty()`. Nothing ties the three together, and the literal 1 is repeated in both wire-format calls.

The weakness is that the rule is copied rather than shared. If one method is tightened (for example, if the emptiness check changes), the others do not follow. A mismatch between g() and c() is the worst case, because the cached size would then be wrong for every later serialization.

I plan to add a private constant for the field number and a private helper, hasNonEmptyName(), that returns `!this.getNameBytes().isEmpty()`. g() and c() call the helper and pass NAME_FIELD_NUMBER. mergeFrom calls `other.hasNonEmptyName()`, which is legal because the builder is nested in the message class.

I considered keeping mergeFrom on getName() and sharing the helper only between g() and c(). That leaves two spellings of one rule, which is exactly the awkwardness this is meant to remove. A String is empty exactly when its byte form is empty, so the byte-based check gives the same answer as the text-based one. I also considered a helper that inspects name_ without swapping its form. But g() deliberately passes name_ "as it stands" after getNameBytes has switched it to v3.i_2. Dropping that swap would change what d0 and I receive on every call, so the helper keeps going through getNameBytes.

The one internal difference is in mergeFrom. Before, the check converted other's name_ to a String, and the builder copied that String. Now the check leaves other's name_ in v3.i_2 form, and the builder copies that instead. The comment saying mergeFrom takes name_ "in whichever form it holds" becomes false, so I rewrite it to say the check has just left it as v3.i_2. Both forms are handled everywhere the value travels: L() copies the raw reference, and getName converts a v3.i_2 once and caches the String. Callers therefore see the same names. The class header's description of g(), c() and mergeFrom stays accurate.

Here are two examples. A message from the no-argument constructor has name "". Under the present lines and the new ones, g() writes nothing for field 1, c() adds nothing for it, and mergeFrom returns early because it is the default instance. Now take a parsed message whose name_ holds the value from input.D() (probably a v3.i_2) for the text "ab", merged into a builder whose name is "x". Today the check turns other.name_ into the String "ab" and the builder takes that String. With the new lines, the check leaves other.name_ as the v3.i_2 for "ab" and the builder takes that. In both cases the built message's getName() returns "ab".

Edge cases are few. If other's name is empty, the builder keeps its own name in both versions, and `this.J(other.q)` and Z() still run. The helper is private, so no caller outside the class gains or loses anything. The constant is also private, so it adds no public name. hashCode still mixes in the field number with its own literal. I leave that method alone because it is not part of the serialization rule.

A test should check that c() equals the length of what g() writes, both for an empty name and for a non-empty one. It should check that merging a message with an empty name into a builder with "x" leaves "x", and that merging "ab" yields "ab" after d(). It should also check that a message rebuilt through newBuilder().mergeFrom(original).d() equals the original and serializes to identical bytes.

@@ -20,6 +20,11 @@
      */
     private static final NameMessage2 DEFAULT_INSTANCE = new NameMessage2();
     private static final v3.m0_2<NameMessage2> PARSER;
+    /**
+     * Field number of name in the wire format; g() and c() both write and size it under this
+     * number.
+     */
+    private static final int NAME_FIELD_NUMBER = 1;
     /**
      * Set to -1 in every constructor; q() replaces it with 1 on first use.
      */
@@ -138,6 +143,15 @@
         }
     }
 
+    /**
+     * Field 1 counts as set only for a non-empty name; g(), c() and mergeFrom all ask here, so the
+     * written bytes, the cached size and the merge rule cannot drift apart. Goes through
+     * getNameBytes, so a String name is left in v3.i_2 form afterwards.
+     */
+    private boolean hasNonEmptyName() {
+        return !this.getNameBytes().isEmpty();
+    }
+
     @Override
     public final boolean q() {
         // The first call stores 1 and returns true; later calls read the stored byte.
@@ -154,12 +168,11 @@
 
     @Override
     public void g(v3.k_2 output) throws IOException {
-        // An empty name writes nothing for field 1; c() applies the same test, so the cached size
-        // matches.
-        if (!this.getNameBytes().isEmpty()) {
-            // Passes name_ as it stands, which the getNameBytes call above may have switched to
-            // v3.i_2 form.
-            v3.x_2.d0(output, 1, this.name_);
+        // An empty name writes nothing for field 1; c() asks hasNonEmptyName too, so the cached
+        // size matches.
+        if (this.hasNonEmptyName()) {
+            // Passes name_ as it stands, which hasNonEmptyName has just switched to v3.i_2 form.
+            v3.x_2.d0(output, NAME_FIELD_NUMBER, this.name_);
         }
 
         q.g(output);
@@ -173,9 +186,9 @@
             return cachedSize;
         } else {
             int size = 0;
-            if (!this.getNameBytes().isEmpty()) {
+            if (this.hasNonEmptyName()) {
                 // Adds what v3.x_2.I reports for field 1 with the current name_.
-                size += v3.x_2.I(1, this.name_);
+                size += v3.x_2.I(NAME_FIELD_NUMBER, this.name_);
             }
 
             size += this.q.c();
@@ -370,9 +383,9 @@
                 return this;
             } else {
                 // An empty name in other keeps this builder's name, so a merge can set the name
-                // but never clear it.
-                if (!other.getName().isEmpty()) {
-                    // Takes other's raw name_, in whichever form it holds at the moment.
+                // but never clear it; the test is the same one g() and c() use.
+                if (other.hasNonEmptyName()) {
+                    // Takes other's raw name_, which the check above has left in v3.i_2 form.
                     this.name_ = other.name_;
                     this.Z();
                 }
